On the drawing screen, a stroke jumps when more than one finger touches it. If someone draws with one finger, rests a second finger on the screen and then lifts the first, the stroke continues from where the first finger left off with a long straight line to the second finger. That line is saved into the PNG that goes back to the chat. A stroke should follow only the finger that is drawing. When that finger lifts while another stays down, drawing should carry on from where the remaining finger is, with no connecting line. Extra fingers should never pull the line elsewhere.

DrawingView keeps every stroke in one Path. ACTION_DOWN calls moveTo with event.getX() and event.getY(). ACTION_MOVE calls lineTo with the same two calls. Every other action reaches the default branch and returns true without touching the path. The argument-less getX() and getY() read pointer index 0. So the view never knows which finger it is following. It draws wherever the first entry in the event's pointer list happens to be.

With one finger that is harmless. With two it goes wrong. Take finger A going down at (100, 100) and moving to (120, 100). Finger B then lands at (400, 300) and A lifts. The ACTION_POINTER_DOWN for B and the ACTION_POINTER_UP for A both fall into the default branch. In the next ACTION_MOVE, B is now at index 0, say at (402, 300), so the path gets lineTo(402, 300). The result is a straight red segment from (120, 100) to (402, 300) that nobody drew. After that, B keeps extending the same stroke.

There is a second variant of the same fault. Pointer ids are reused, and indices are ordered by id. If A lifts while B stays, and then a third finger C lands, C usually takes the freed id 0. C then sits at index 0 again, and the stroke jumps from B to C. Either way the cause is the same: the view keys the stroke on an index, and an index is not stable across pointer changes.

The remedy is to key the stroke on a pointer id. I keep the id of the pointer that is drawing in a field, mActivePointerId. A named constant INVALID_POINTER (-1) marks "no finger drawing". On ACTION_DOWN the field becomes event.getPointerId(0), and the moveTo uses getX(0) and getY(0). These are the same coordinates as before, now read explicitly. On ACTION_MOVE, event.findPointerIndex(mActivePointerId) finds where that finger sits in the current event. If it is missing, the method returns true without a redraw. Otherwise lineTo uses getX(index) and getY(index). Other fingers on the screen then have no effect on the stroke at all.

The real decision is what happens on ACTION_POINTER_UP when the lifting pointer is the one being followed. One option is to end drawing until every finger is up. The other is to hand the stroke to a finger that is still down. I choose the handover, the usual Android pattern for this. Someone who rests a thumb on the screen and then lifts the drawing finger most likely means to keep drawing with the thumb. The handover must not connect the two points. So the new pointer's position goes into a moveTo, which starts a fresh sub-path in the same Path. The new pointer is index 1 if the lifting one is index 0, otherwise index 0. During ACTION_POINTER_UP the event still holds the lifting pointer and at least one other, so that index always exists. A moveTo alone changes nothing on screen, so this branch returns without invalidate(), as the other non-drawing branches already do.

If the pointer lifting on ACTION_POINTER_UP is not the followed one, nothing changes. ACTION_POINTER_DOWN also leaves the stroke alone. A second finger landing does not take over, so resting a hand on the screen while drawing is harmless. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER. A stray ACTION_MOVE after that, or after a cancel when a parent takes the gesture, then finds no pointer and draws nothing. findPointerIndex(-1) returns a negative index, so the guard in the move branch covers this without a separate check.

Replaying the earlier example under the new lines: A goes down at (100, 100) and moves to (120, 100), and B lands at (400, 300). Moves of B alone are skipped because its id is not the active one, while A's moves still draw. When A lifts, the active id becomes B's and the path gets moveTo(400, 300). The next move then gives lineTo(402, 300), a two-pixel segment starting where B really is. There is no line across the picture. The single-finger case is unchanged: down, moves and up produce exactly the same moveTo and lineTo calls as today, because index 0 is the only index.

Other shapes of the fix are possible. I could end the stroke on any second finger, or ignore every event with a pointer count above one. Both would make drawing stop or freeze whenever a palm grazes the screen, which is worse than the current behaviour for the common case. I could also follow the newest finger instead of the oldest. But then a resting finger would steal the stroke the moment it lands, which is the same surprise in a different form. Following the first finger and handing over only when it leaves is the behaviour that matches intent.

The comments have to follow. The existing note on ACTION_MOVE, about only the newest point being used and batched historical points being skipped, stays true. It now applies to the followed pointer, so I keep it and put the pointer lookup before it. The comment above the default branch says up, cancel and other actions change nothing. That is no longer true of up and cancel, which now reset the active pointer. I reword it to cover what still falls through, mainly pointer-down, and keep the point about returning true on down. The class comment on DrawingView and the file's header comment both describe how touches build the path, so each gains a clause saying one finger at a time draws.

Nothing visible to callers changes. The result intent, the extra names ARGUMENT_BACKGROUND_IMAGE and ARGUMENT_DRAWING_DESTINATION, the PNG location and the white background in save() are untouched. The chat screen starts this activity and reads the destination path back exactly as before. Only the picture saved in that PNG differs, and only when more than one finger touched the view.

A test should pin this down with events built by MotionEvent.obtain, using two pointer ids, fed straight into onTouchEvent. It would replay the example above: down at (100, 100), move to (120, 100), pointer-down for id 1 at (400, 300), pointer-up for id 0, then a move of id 1 to (402, 300). It then checks the path's bounds through computeBounds on a view that exposes them or via a drawn bitmap. Today the strokes cover the whole rectangle from (100, 100) to (402, 300), including the long diagonal. With the fix, a pixel on that diagonal, such as (260, 200), must stay unpainted. A second case should check that a second finger's moves before the first lifts leave no marks. A third should check that a move after ACTION_CANCEL draws nothing.

@@ -2,8 +2,8 @@
  * Shows a picture, or nothing, behind a drawing surface and, on done, renders the whole fl_canvas
  * view to a PNG in the cache directory. onCreate loads the optional background through ImageLoader
  * and wires the two buttons. save() draws the view tree onto a white bitmap, writes it and returns
- * its path. DrawingView keeps every stroke in one Path, which touch events extend and invalidate()
- * repaints.
+ * its path. DrawingView keeps every stroke in one Path, which touch events of one finger at a time
+ * extend and invalidate() repaints.
  */
 package com.jiuwuliao.drawing;
 
@@ -81,14 +81,26 @@
     }
 
     /**
-     * The strokes, drawn over whatever lies below the view.
+     * The strokes, drawn over whatever lies below the view. A stroke follows the finger that
+     * started it; when that finger lifts while another stays down, drawing goes on from the
+     * remaining finger in a new stroke, without a line joining the two.
      */
     public static class DrawingView extends View {
+        /**
+         * Value of mActivePointerId while no finger is drawing.
+         */
+        private static final int INVALID_POINTER = -1;
+
         /**
          * Holds every stroke since the view was created; nothing ever resets it.
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the pointer the current stroke follows, or INVALID_POINTER when no finger is
+         * drawing. Ids stay with a finger while pointer indices shift as fingers come and go.
+         */
+        private int mActivePointerId = INVALID_POINTER;
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -109,14 +121,40 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    mActivePointerId = event.getPointerId(0);
+                    mPath.moveTo(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger being followed draws; other fingers on the screen leave
+                    // the stroke alone. After up or cancel no pointer is followed and nothing
+                    // is drawn.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Only the newest point of each move event is used and batched historical
                     // points are skipped, so fast strokes are joined by straight segments.
-                    mPath.lineTo(event.getX(), event.getY());
+                    mPath.lineTo(event.getX(index), event.getY(index));
                     break;
-                // Up, cancel and other actions change nothing, so there is no redraw; true is
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != mActivePointerId) {
+                        return true;
+                    }
+                    // The drawing finger lifted while another is still down: follow that one
+                    // from where it is, in a new stroke, instead of drawing a line to it. The
+                    // event still holds the lifting pointer and at least one other.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPath.moveTo(event.getX(newIndex), event.getY(newIndex));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    return true;
+                // Pointer down and other actions change nothing, so there is no redraw; true is
                 // still returned, and returning true on down is what makes the following moves
                 // reach this view.
                 default:
